The breath-rate reply parser hands back four raw numbers, and every screen that uses it has to rebuild the meaning by hand. It has to decide whether the function is supported, whether the watch is busy with another job, whether the "1 means not worn" marker is showing, and whether progress has reached the end. Nothing checks that the packet really carries the breath head either. The parser itself should reject replies with another head and tell a caller, in one answer, what state a running reading is in. Each screen should not repeat that logic.

Today the handler does two jobs. It sends the start and stop commands for a breath reading, and it turns a reply into a BreathObject. The parser only checks that the array holds at least five bytes. It converts the bytes with ConvertHelper.byte2HexToIntArr and takes positions 1 to 4 as function state, watch state, value and progress. BreathObject can map the first two to the SPRATE and WATCHSTATE enums. The value and the progress come back raw from getValue and getProgressValue.

The class comment already spells out more protocol than the code honours. It says the head is 0x82, but the parser never looks at byte 0. Any five-byte packet becomes a BreathObject whatever it is. It also says a breath rate of 1 means the watch is not worn, and that byte 4 is a percentage. No method expresses either fact, so a caller must know the magic 1 and the 100 on its own.

The breath detect screen shows the cost. It asks getSpstateEnum whether the state is NOT_SUPPORT or UNKONW. It asks getWatchstateEnum whether the watch is anything other than FREE or DETECT_AUTO_FIVE. Then it presumably handles wearing and progress with its own literals. That decision chain belongs with the protocol it interprets. Another screen that shows a breath reading would have to copy it exactly.

I want one answer for "what is this reading doing right now". I plan a new enum, READSTATE, with five outcomes: NOT_SUPPORT, BUSY, NOT_WEAR, MEASURING and FINISHED. BreathObject gets getReadState, which checks in a fixed order. An unsupported or unknown function state gives NOT_SUPPORT. A watch state outside FREE and DETECT_AUTO_FIVE gives BUSY. The not-worn marker gives NOT_WEAR. Full progress with a real rate gives FINISHED, and anything else is still MEASURING. The first two tests copy the caller's present checks word for word, so adopting the new method later changes nothing for that screen. Function state CLOSE is not treated as a failure, because the caller does not treat it as one either.

Beneath that summary I want three small predicates, because a screen may still want single facts. isWearing is false exactly when the value equals the not-worn marker. isFinished is true once progress is at least 100. I use at least rather than equals so that a device overshooting the percentage still counts as done. hasValidValue is true only when the value is above the marker, so both 0 and 1 count as "no rate yet". getReadState demands isFinished and hasValidValue together before it answers FINISHED. Full progress with a zero rate would otherwise look like a finished measurement of nothing.

The numbers 0x82, 1 and 100 become private static constants on the outer class. The static nested BreathObject can read them directly, and the protocol values then stand in one place beside the class comment that describes them. I keep them private. Nothing outside needs them, and publishing them would only invite more callers to compare raw values again.

For the head check, I compare data[0] & 0xFF with 0x82 before the conversion runs. As a signed Java byte, 0x82 is -126, so masking is required. I do not compare values[0] from ConvertHelper, because the conversion is probably unsigned but I would rather not rest the check on that. The check sits after the length guard, so an empty or short array still returns null before byte 0 is read. A wrong head also returns null. That matches the contract callers already handle for short packets, so no new failure path appears. The method's comment has to name the new null case.

I considered changing getValue to hide the not-worn marker, for example by returning 0. I rejected it because it would silently change what the existing caller receives. I also considered folding the CLOSE state into NOT_SUPPORT. The present screen lets a closed function continue, so doing that would make getReadState disagree with the logic it is meant to replace. The raw getters, both enum mappers and the constructor therefore stay exactly as they are.

Two examples make the difference concrete. Take the reply 0x82 0x01 0x00 0x10 0x64. Today it gives a BreathObject with state 1, watch state 0, value 16 and progress 100, and the caller must work out the rest. With the new code it gives the same object, and getReadState answers FINISHED because the function is open, the watch is free, 16 is above the marker and 100 reaches the end. Now take 0x82 0x01 0x00 0x01 0x20. The object holds value 1 and progress 32, and getReadState answers NOT_WEAR. If the same five bytes arrive under head 0x83, today they still become a BreathObject; from now on getBreathObject returns null.

Some edge cases are worth noting. A watch state of 0x03 with progress below 100 stays MEASURING, since the five-minute auto detection is allowed through. A function state of 0x05 maps to UNKONW and so to NOT_SUPPORT, even when the value and progress look healthy. That is deliberate: the gate order puts support first. Value 0 with progress 100 stays MEASURING rather than FINISHED.

A test should check five things. It should confirm that a five-byte packet under a foreign head yields null while one under 0x82 does not, and that a four-byte packet still yields null. It should run one reply for each READSTATE, including the watch-busy case with watch state 0x01 and the unsupported case with function state 0x00. It should confirm that progress above 100 still counts as finished, and that value 0 at full progress does not. Last, it should confirm that the existing getters still return the raw integers unchanged.

@@ -12,8 +12,15 @@
  * Starts and stops a breath-rate reading (head 0x82, 1 start, 2 stop) and parses its replies:
  * byte 1 the function state (0 not supported, 1 open, 2 close), byte 2 the watch state, byte 3
  * the breath rate (1 means not worn) and byte 4 the progress in percent.
+ * <p>
+ * A reply is only parsed when its head byte is 0x82. {@link BreathObject#getReadState()} folds
+ * the four fields into the single state a screen has to show while a reading runs.
  */
 public class BreathHandler {
+    private static final int HEAD_BREATH = 0x82;
+    private static final int VALUE_NOT_WEAR = 0x01;
+    private static final int PROGRESS_DONE = 100;
+
     private Context mContext;
 
     public BreathHandler(Context context) {
@@ -36,10 +43,13 @@
     }
 
     /**
-     * Null for a packet too short to hold the progress byte.
+     * Null for a packet too short to hold the progress byte, or one whose head is not 0x82.
      */
     public BreathObject getBreathObject(byte[] data) {
         if (data.length < 5) {
+            return null;
+        }
+        if ((data[0] & 0xFF) != HEAD_BREATH) {
             return null;
         }
         int[] values = ConvertHelper.byte2HexToIntArr(data);
@@ -57,6 +67,14 @@
         FREE, DETECT_AUTO_FIVE, UNKONW
     }
 
+    /**
+     * What a running reading amounts to: not supported, the watch busy with another job, the
+     * watch not worn, still measuring, or finished with a usable rate.
+     */
+    public enum READSTATE {
+        NOT_SUPPORT, BUSY, NOT_WEAR, MEASURING, FINISHED
+    }
+
     public static class BreathObject {
         private int spState;
         private int watchState;
@@ -70,12 +88,36 @@
             this.progressValue = progressValue;
         }
 
+        /**
+         * The raw breath rate byte; 1 is the not-worn marker, see {@link #hasValidValue()}.
+         */
         public int getValue() {
             return value;
         }
 
         public int getProgressValue() {
             return progressValue;
+        }
+
+        /**
+         * False while the watch reports the not-worn marker instead of a rate.
+         */
+        public boolean isWearing() {
+            return value != VALUE_NOT_WEAR;
+        }
+
+        /**
+         * True once the progress byte reaches 100 percent.
+         */
+        public boolean isFinished() {
+            return progressValue >= PROGRESS_DONE;
+        }
+
+        /**
+         * True when the value byte holds a real breath rate: neither zero nor the not-worn marker.
+         */
+        public boolean hasValidValue() {
+            return value > VALUE_NOT_WEAR;
         }
 
         public SPRATE getSpstateEnum() {
@@ -97,5 +139,27 @@
             }
             return WATCHSTATE.UNKONW;
         }
+
+        /**
+         * Folds the fields into one state, checked in this order: function support, watch busy,
+         * wearing, then progress.
+         */
+        public READSTATE getReadState() {
+            SPRATE spRate = getSpstateEnum();
+            if (spRate == SPRATE.NOT_SUPPORT || spRate == SPRATE.UNKONW) {
+                return READSTATE.NOT_SUPPORT;
+            }
+            WATCHSTATE watch = getWatchstateEnum();
+            if (watch != WATCHSTATE.FREE && watch != WATCHSTATE.DETECT_AUTO_FIVE) {
+                return READSTATE.BUSY;
+            }
+            if (!isWearing()) {
+                return READSTATE.NOT_WEAR;
+            }
+            if (isFinished() && hasValidValue()) {
+                return READSTATE.FINISHED;
+            }
+            return READSTATE.MEASURING;
+        }
     }
 }
